The framer always cuts payloads into frames of at most 20 bytes, even when the link has negotiated a larger packet size. Callers should be able to ask for a bigger frame limit, so large payloads need fewer frames. Today's default behaviour must stay exactly as it is.

Today `encodeFrames` computes the room left in each frame as `MAX_PACKAGE_LENGTH - pkg.length`. The frame size is therefore fixed at 20 bytes. A 100-byte payload needs six frames: frame 0 carries 17 data bytes after its index, length and type bytes, frames 1 to 4 carry 19 each, and frame 5 carries the remaining 7. A link that can carry larger packets gains nothing, because there is no way to tell the framer about the larger size.

I want an overload that takes the frame limit as a fourth argument. The existing three-argument method simply delegates to it with `MAX_PACKAGE_LENGTH`. Existing callers such as `encodeFrames(2, payload, payload.length)` keep producing byte-identical frames, and the null-payload case still returns an empty array before the limit matters. Making the constant mutable would be simpler, but it would be global state shared by every caller. Passing the limit per call keeps the method free of side effects. The frame layout itself does not change, so a receiver decodes frames the same way and only sees more data per frame.

A caller-supplied limit brings an edge case that the constant never allowed. If the header alone fills or overflows the frame, `pkgDataLength` becomes zero or negative, and the loop cannot advance `offset`. So I reject that case with an `IllegalArgumentException`. Zero room is acceptable only when no payload is left, which covers the header-only frame for a zero length. A negative value is always an error, because the frame would exceed the limit. The inline comment about 17 and 19 data bytes holds only for the default, so I reword it to say so. I also update the Javadoc.

Examples: with a 100-byte payload and a limit of 64, frame 0 has a 3-byte header and 61 data bytes. Frame 1 has a 1-byte header and carries the remaining 39. That gives two frames instead of the six produced with the default. With a limit of 3 and the same payload, frame 0's header is already 3 bytes, so `pkgDataLength` is 0 while data remains, and the call throws. Tests should pin down all three cases: the two-frame split at 64, the exception at 3, and unchanged output from the three-argument call.

@@ -11,6 +11,15 @@
      * encoded total length and the frame type in the high nibble of one byte.
      */
     public static byte[][] encodeFrames(int frameType, byte[] payload, int length) {
+        return encodeFrames(frameType, payload, length, MAX_PACKAGE_LENGTH);
+    }
+
+    /**
+     * Same as {@link #encodeFrames(int, byte[], int)} but with frames of at most
+     * maxPackageLength bytes, e.g. when the link allows larger packets.
+     * Throws IllegalArgumentException if a frame header leaves no room for remaining data.
+     */
+    public static byte[][] encodeFrames(int frameType, byte[] payload, int length, int maxPackageLength) {
         // A null payload or a negative length yields no frames; a length above the payload size is
         // clamped below.
         if ((payload == null) || (length < 0)) {
@@ -36,9 +45,15 @@
                 byte pri = (byte) (frameType << 4);
                 pkg = AppKeyHelper.concat(pkg, new byte[]{pri});
             }
-            // For frame 0 with length 100, the 1 index byte, 1 length byte and 1 type byte leave
-            // 17 data bytes. Later frames with an index under 128 carry 19.
-            int pkgDataLength = MAX_PACKAGE_LENGTH - pkg.length;
+            // With the default MAX_PACKAGE_LENGTH of 20, frame 0 with length 100 has 1 index byte,
+            // 1 length byte and 1 type byte, leaving 17 data bytes. Later frames with an index
+            // under 128 carry 19.
+            int pkgDataLength = maxPackageLength - pkg.length;
+            int minDataLength = (offset < length) ? 1 : 0;
+            if (pkgDataLength < minDataLength) {
+                throw new IllegalArgumentException("maxPackageLength " + maxPackageLength
+                        + " leaves no room for data after a " + pkg.length + "-byte header");
+            }
             byte[] pkgData = AppKeyHelper.slice(payload, offset, pkgDataLength);
             pkg = AppKeyHelper.concat(pkg, pkgData);
             pkgBytes.add(pkg);
